The copy look-up test runs everything as one long sequence, and that hides mistakes. DictService.close is first set by the unknown-word step, so the later check that a cancelled entry sets it would pass even if cancelling did nothing. The rule that copies are looked up only while the app is not in front is checked in one direction only. Nothing checks that copies stop again once the app returns to the front. The entry opened from a plain copied word is also never checked for the right id. These checks should be tight and should cover the whole round trip.

The test that covers copied text starts the app with AppDevice.startApp and sends the boot broadcast. It checks that DictService was asked to start, then creates and starts the service by hand. After that it runs four steps in order. A clip made while BravoDict is in front starts nothing. After BravoDict is paused and stopped, an unknown word "zzqx" finishes CopyHandler, sets DictService.close and shows a toast. "book." opens the entry for "book". Finally "book" opens its entry, and a cancelled result finishes the handler and sets DictService.close.

The weak point is the last assertion, assertTrue(handler.isFinishing() && DictService.close). DictService.close is a static flag, and the unknown-word step has already set it to true a few lines earlier. Nothing in the test sets it back. By the time the cancelled result arrives, the flag is true whatever the cancel path does. Take the case where CopyHandler finished on cancel but forgot to set the flag. Under the present lines the "zzqx" step leaves close at true and the final && still holds, so the test passes. The check on DictService.close there proves nothing.

The same static flag causes a quieter problem between test methods. Robolectric resets the application for each test, but a plain static field in app code probably keeps its value within the sandbox. A later case that reads DictService.close could then see a value left over from an earlier case. The unknown-word check has the same weakness in principle, even if today it happens to run first in its method.

The setup that brings DictService up is written inline in that one test: the boot broadcast, idling the looper, checking getNextStartedService and building the service. Any further case about copied text would have to repeat those lines. I want one helper, boot, that starts the app, delivers the broadcast, checks and starts DictService, and then clears DictService.close. It returns the BravoDict controller so the caller can move the app between front and background. The existing test then begins with boot() and keeps its own Application handle for the later shadow checks.

Clearing the flag inside boot, after the service has been started, means each case begins from false. Whatever the service's own start does to the flag no longer matters to the assertions. DictService.close is not final, since CopyHandler assigns it. The test lives in the same package, so assigning it from there is fine.

I considered splitting the long test into one method per step. That would change what is checked, though. Today the sequence also proves that the service keeps reacting after an unknown word has set close and after a trailing-period word. Separate methods would each start fresh and lose that. I keep the sequence and sharpen it where the shared state hides things.

Just before the cancelled result, I set DictService.close back to false with a comment saying why. Then the final assertion can only hold if the cancel path itself sets the flag. With the new lines in the example above, close is false going into receiveResult. If CopyHandler fails to set it, the && is false and the test fails, which is what the check always meant to say.

I also assert that the handler is not finishing before the result arrives. The comment says the cancelled result "also finishes" CopyHandler. That only tells us something if the handler was still alive while its entry was open. Without this assertion, a handler that finished at once on opening the entry would satisfy the final isFinishing as well. This assumes CopyHandler waits for its entry's result before finishing. The receiveResult call in the test already rests on that.

The plain "book" copy currently goes through StartAndSearchTest.nextEntry and no further. The trailing-period step compares the "id" extra with SharedClass.dbConnect.getIdByWord("book"), but the plain word does not. I add the same comparison for the plain copy. Then both the trimmed and the untrimmed text are shown to reach the same row.

The front/background rule is the other gap. The file header says a copy starts CopyHandler "only while the app is not in front". The test shows a clip doing nothing in front and a copy working after pause and stop, but it never brings the app back. If the service stopped watching the app's state after its first background look-up, no current check would notice. I add a case that boots, clips in front and expects nothing, then stops the app and expects a copy to start CopyHandler. It then resumes the app with start().resume() and expects another clip to start nothing. Last it stops the app again and expects a copy to work once more. The controller goes straight from stop to start. Robolectric allows that, and the app probably tracks front state through BravoDict's resume and pause.

In that case every clip uses text different from the one before it: "book", "zzqx", "book.", then "book". The service may well ignore a clip that repeats the previous text. If a null check followed a repeated text, it could pass for the wrong reason. If a copy followed a repeated text, it could fail for the wrong reason. The copy calls only check the started intent and its "word" extra, so nothing needs to be built from them. None of the handlers runs, and no toast or close flag comes into play in that case. For example, clip("book.") after the resume must leave getNextStartedActivityForResult null. Under the present lines no case reaches that state at all.

The header comment names the four cases, so I extend it. It now mentions that boot clears DictService.close, and that a further case checks look-ups across a return to the front. The comments that explained the boot broadcast and the hand-started service move into boot's javadoc, so no comment is left describing lines that are gone. The only new import is assertFalse. Callers of follow, clip, copy and waitForEntry are unaffected, and no check the file made before is dropped or loosened.

@@ -4,7 +4,10 @@
  * DictService has been started by the boot broadcast, that text starts CopyHandler, but only while
  * the app is not in front. waitForEntry polls the application for the next activity started for a
  * result, because entry and handler screens open asynchronously. The tests cover a found word, an
- * unknown word, a word with a trailing period and a cancelled entry.
+ * unknown word, a word with a trailing period and a cancelled entry. boot brings up the app and
+ * DictService and clears DictService.close, so a check of that flag sees only what the case itself
+ * caused. A further case moves the app between front and background and checks that copies are
+ * looked up only while it is in the background, also after it has come back to the front.
  */
 package com.drabetia.dictionary.english;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +92,28 @@
         return started;
     }
 
-    @Test
-    public void afterBootACopiedWordOpensItsEntryAndAnUnknownOneOnlySaysSo() {
+    /**
+     * Starts the app and delivers the boot broadcast, which must start DictService. The service is
+     * then created and started by hand, because the shadow only records the start. DictService.close
+     * is static and outlives earlier steps, so it is cleared here: each check of it then sees only
+     * what the case itself caused.
+     */
+    static ActivityController<BravoDict> boot() {
         ActivityController<BravoDict> main = AppDevice.startApp();
         Application app = RuntimeEnvironment.getApplication();
-        // The boot broadcast must start DictService. The service is then created and started by
-        // hand, because the shadow only records the start.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DictService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DictService.class, service).create().startCommand(0, 1);
+        DictService.close = false;
+        return main;
+    }
+
+    @Test
+    public void afterBootACopiedWordOpensItsEntryAndAnUnknownOneOnlySaysSo() {
+        ActivityController<BravoDict> main = boot();
+        Application app = RuntimeEnvironment.getApplication();
         clip("book");
         assertNull("nothing while the app is in front", shadowOf(app).getNextStartedActivityForResult());
         // Only after BravoDict is paused and stopped does a copy start CopyHandler.
@@ -119,8 +134,35 @@
 
         CopyHandler handler = Robolectric.buildActivity(CopyHandler.class, copy("book")).setup().get();
         Intent entry = StartAndSearchTest.nextEntry(handler, "book");
+        assertEquals(SharedClass.dbConnect.getIdByWord("book"), entry.getIntExtra("id", 0));
+        // While its entry is open, CopyHandler waits for the result.
+        assertFalse(handler.isFinishing());
+        // The unknown word above already set DictService.close; clear it so that only the cancel
+        // below can set it again.
+        DictService.close = false;
         // A cancelled result from the entry also finishes CopyHandler and sets DictService.close.
         shadowOf(handler).receiveResult(entry, Activity.RESULT_CANCELED, null);
         assertTrue(handler.isFinishing() && DictService.close);
     }
+
+    @Test
+    public void copiesAreLookedUpOnlyWhileTheAppIsInTheBackground() {
+        ActivityController<BravoDict> main = boot();
+        Application app = RuntimeEnvironment.getApplication();
+        // Each clip differs from the one before it, so that no result rests on a repeated text.
+        clip("book");
+        assertNull("nothing while the app is in front", shadowOf(app).getNextStartedActivityForResult());
+
+        main.pause().stop();
+        copy("zzqx");
+
+        // back in front: copies are ignored again
+        main.start().resume();
+        clip("book.");
+        assertNull("nothing once the app is in front again", shadowOf(app).getNextStartedActivityForResult());
+
+        // and looked up again once the app has gone back to the background
+        main.pause().stop();
+        copy("book");
+    }
 }
